A request can't be cancelled in the short window between `doRequest` returning its task id and the shared pool getting round to it.

During that window, `cancelRequest(taskId)` and `cancelRequest(observer)` find nothing. The request is still built and sent later, and its observer still gets a reply. This hits exactly the case cancellation exists for, such as a screen that closes right after firing a request.

Cancelling by id or by observer should reliably stop a request from the moment its id is handed out. `isLoading` should also report a queued request as loading rather than as absent.

Today `doRequest` stamps a fresh id on the request and returns it straight away. Creating the `RequestEngine`, putting it in `dataEngineMap` and `observerMap`, and sending it through `engine.cancel()` all happen later, inside a Runnable handed to the Volley helper's thread pool. The comment in `doRequest` already admits the consequence: until the engine is registered, `isLoading` and `cancelRequest(taskId)` find no entry. The file header says the same: the id returns before the engine exists.

That window matters because every cancel path works only on registered engines. `removeRequestById` looks the id up in `dataEngineMap`, and `removeRequestsByObserver` looks the listener up in `observerMap`. If either lookup comes back empty, they quietly do nothing.

The Runnable, when it finally runs, has no idea a cancel was asked for. It registers and sends anyway.

Take a caller who gets back an id like Task2024010112000012345 and immediately calls `cancelRequest` with it, for instance because its screen is going away.

With the present lines, `dataEngineMap.get` returns null and the call is a no-op. `isLoading` for that id also returns false at that moment. Then the pool registers and sends the engine, `isLoading` flips to true, and the observer the caller meant to silence is notified when the reply comes. Cancelling by observer fails in the same way.

To close the gap, the manager has to know about a task from the moment its id exists, not from the moment its engine exists. I want a third map, keyed by task id, for tasks that are queued but not started.

Each entry has to remember the observer so that cancelling by observer can find it. `ConcurrentHashMap` refuses null values, and a null observer is legal here, so the value is a small holder class carrying the listener rather than the listener itself.

`doRequest` records the entry before it queues the Runnable.

The Runnable then calls a synchronized method that claims the entry with `pendingTaskMap.remove`. If the entry is gone, the task was cancelled while queued, so the method returns without building or sending anything. If the entry was still there, the method builds the engine, registers it in both maps and sends it, as the Runnable does now.

Both cancel paths learn about the new map. `removeRequestById` first tries to drop a pending entry for the id and returns if one was there; otherwise it falls through to the existing engine removal unchanged. `removeRequestsByObserver` drops every pending entry whose listener equals the given one, using `equals` to match how `observerMap` keys compare. After that, its loop over registered engines runs as before.

The heart of the change is the lock. All cancel paths are synchronized on the manager. If the claim-build-register-send step takes that same lock, a cancel lands either wholly before it or wholly after it:

- If the cancel comes first, it removes the pending entry and nothing is ever sent.
- If it comes after, the engine is in both maps and has already been sent. The existing removal then cancels the Volley work by tag and detaches the listener, as it does today.

The code itself suggests a lighter alternative: keep registration unsynchronized and only check the pending map at the top of the Runnable. That leaves a race. A cancel could slip in after the check but before registration, find neither a pending entry nor an engine, and the request would escape. Taking the lock for the whole start step removes that interleaving.

I also keep `engine.cancel()` inside the lock. Otherwise a cancel arriving between registration and sending would call `VolleyHelper.INSTANCE.cancelAllRequests` before the request was queued, and the send would go out afterwards to a detached listener, wasting a network call. Sending probably just enqueues into Volley, so holding the lock across it should be cheap. A reply that asks for removal on another thread simply waits for the lock. If the engine answers synchronously on the same thread, for example with bundled demo replies, the monitor is re-entrant and `removeRequestById` still works.

`isLoading` changes in a way callers will notice. A pending id now counts as loading, so `isLoading` returns true from the moment `doRequest` returns until the task is cancelled or finishes. Without that, a caller polling right after `doRequest` would see false and might conclude the request had already completed. That was never true, and the task asks for the difference.

An id unknown to both maps still returns false, as does an empty id. For a registered engine, the check on `dataController.isCanceled()` stays exactly as it is.

One new failure mode has to be guarded. If the pool rejects the Runnable, `execute` throws, and the pending entry would then stay forever with `isLoading` stuck at true. I therefore catch the runtime exception around `execute`, drop the entry and rethrow. The caller still sees the same exception it would see today, and no phantom entry is left behind.

Returned ids, their format, the order of registration before sending, and the demo flag all stay as they are. The `doRequest` call that `HttpRequest` makes still compiles and still gets a task id back. Comments that the change makes false are mended: the file header, the remark in `doRequest` about the window, and the remark in `isLoading`.

Id collisions from `createTaskId`, two tasks in the same second with the same five random digits, would overwrite a pending entry. They already overwrite engine entries today, so this change leaves that as it is.

A test should pin down several things:

- Cancelling by id immediately after `doRequest`, before the pool runs, means the engine is never built and the observer is never called.
- Cancelling by observer in the same window has the same effect, and leaves other observers' pending tasks untouched.
- `isLoading` is true right after `doRequest` and false after such a cancel.
- A task with a null observer can be cancelled by id while pending.
- A rejected execution leaves no pending entry behind.
- Cancelling after the task has started still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of live requests, indexed by task id and by observer so either can cancel
- * them. doRequest stamps a new id, then on the shared pool builds a RequestEngine, registers it in
- * both maps and sends it via engine.cancel(); the id returns at once, before the engine exists.
+ * them. doRequest stamps a new id and records it as pending, then on the shared pool claims that
+ * entry, builds a RequestEngine, registers it in both maps and sends it via engine.cancel(); the
+ * id returns at once, before the engine exists, but a cancel made meanwhile drops the pending
+ * entry and the pool then skips the task.
  * Removal cancels Volley work by tag, detaches the engine and drops it from both maps.
  */
 package com.lordara.base.nhttp;
@@ -14,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +32,21 @@
      */
     private final ConcurrentHashMap<String, RequestEngine> dataEngineMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<HttpObserver, List<RequestEngine>> observerMap = new ConcurrentHashMap<>();
+    /**
+     * Tasks whose id has been handed out but whose engine the pool has not built yet, keyed by
+     * task id. An entry leaves either when the pool starts the task or when it is cancelled first;
+     * the pool skips a task whose entry is gone.
+     */
+    private final ConcurrentHashMap<String, PendingTask> pendingTaskMap = new ConcurrentHashMap<>();
+
+    private static final class PendingTask {
+        // May be null; such tasks can be cancelled only by id, as for engines.
+        private final HttpObserver listener;
+
+        PendingTask(HttpObserver listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Read by each engine when it sends; true makes requests use bundled demo replies.
@@ -80,10 +99,45 @@
         dataEngineMap.remove(taskId);
     }
 
+    private synchronized void addPendingTask(String taskId, HttpObserver listener) {
+        pendingTaskMap.put(taskId, new PendingTask(listener));
+    }
+
+    /**
+     * Runs on the pool. Claims the pending entry and, only if it is still there, builds, registers
+     * and sends the engine, all under the lock the cancel paths take, so a cancel either stops the
+     * task before it is built or finds it registered and sent.
+     */
+    private synchronized void startPendingTask(HttpObserver listener, HttpRequest baseRequest, Class<?> responseClass) {
+        String taskId = baseRequest.getId();
+        if (pendingTaskMap.remove(taskId) == null) {
+            // Cancelled before the pool reached it; nothing was built or sent.
+            return;
+        }
+        RequestEngine engine = new RequestEngine(baseRequest, listener, responseClass);
+        addRequestWithId(taskId, engine); //保存任务状态
+        addRequestWithObserver(listener, engine);
+        // Registration precedes sending, so a reply that asks for removal always finds the
+        // engine.
+        engine.cancel();
+    }
+
+    private synchronized void removePendingTasksByObserver(HttpObserver listener) {
+        Iterator<Map.Entry<String, PendingTask>> iterator = pendingTaskMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingTask pending = iterator.next().getValue();
+            if (listener.equals(pending.listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private synchronized void removeRequestsByObserver(HttpObserver listener) {
         if (listener == null) {
             return;
         }
+        // Tasks still queued on the pool are dropped first, so they are never built or sent.
+        removePendingTasksByObserver(listener);
         List<RequestEngine> dataEngines = observerMap.get(listener);
         if (dataEngines != null) {
             // The list is not changed while iterating; the whole entry is dropped after the loop.
@@ -118,21 +172,24 @@
      * @return taskId
      */
     public String doRequest(final HttpObserver listener, final HttpRequest baseRequest, final Class<?> responseClass) {
-        // The id is set before the pool runs, so until the engine is registered, isLoading and
-        // cancelRequest(taskId) find no entry.
-        baseRequest.setId(createTaskId());
+        // The id is recorded as pending before the pool runs, so until the engine is registered,
+        // isLoading reports it as loading and cancelRequest by id or observer stops it.
+        final String taskId = createTaskId();
+        baseRequest.setId(taskId);
+        addPendingTask(taskId, listener);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                RequestEngine engine = new RequestEngine(baseRequest, listener, responseClass);
-                addRequestWithId(baseRequest.getId(), engine); //保存任务状态
-                addRequestWithObserver(listener, engine);
-                // Registration precedes sending, so a reply that asks for removal always finds the
-                // engine.
-                engine.cancel();
+                startPendingTask(listener, baseRequest, responseClass);
             }
         };
-        VolleyHelper.INSTANCE.getThreadPool().execute(runnable);
+        try {
+            VolleyHelper.INSTANCE.getThreadPool().execute(runnable);
+        } catch (RuntimeException e) {
+            // A task the pool refuses will never start; leave no pending entry behind.
+            pendingTaskMap.remove(taskId);
+            throw e;
+        }
 
         return baseRequest.getId();
     }
@@ -145,8 +202,12 @@
         if (StringUtils.isEmpty(taskId)) {
             return false;
         }
+        // A task queued on the pool counts as loading until it is started or cancelled.
+        if (pendingTaskMap.containsKey(taskId)) {
+            return true;
+        }
         RequestEngine dataController = dataEngineMap.get(taskId);
-        // True only while the engine is registered and its loading flag is set.
+        // Otherwise true only while the engine is registered and its loading flag is set.
         return dataController != null && dataController.isCanceled();
     }
 
@@ -156,6 +217,10 @@
      */
     protected synchronized void removeRequestById(String taskId) {
         if (StringUtils.isEmpty(taskId)) {
+            return;
+        }
+        if (pendingTaskMap.remove(taskId) != null) {
+            // Not started yet: dropping the entry is enough, the pool will skip the task.
             return;
         }
         RequestEngine engine = dataEngineMap.get(taskId);
